Today a misplaced point on the verification image cannot be corrected. Touching an existing marker removes it and every marker numbered after it the moment the finger lands, so fixing the first of three points means placing all three again. Users should be able to drag a marker to a better spot, keeping its number and leaving the others alone. A plain tap on a marker should still remove it and the later ones, though only once the finger lifts. An interrupted drag should put the marker back. Placing new points should feel exactly as it does now.

At present onTouchEvent does all its work on ACTION_DOWN. It walks a clone of countList, and as soon as one rectangle contains the touch, that rectangle and every later one leaves the list. If nothing was hit and the list is shorter than maxCount, a new square centred on the touch joins it. The listener then hears whether anything is left, and the view redraws. Moves and releases are swallowed by the final return true without any effect.

The cause of the awkwardness is timing. When the finger lands on a marker, the view cannot yet know whether the user wants to remove it or shift it, but the present code decides for removal at once. By the time a move event arrives, the marker under the finger and its successors are already gone. So dragging cannot simply be bolted on for ACTION_MOVE. The removal has to wait until the gesture shows what it is.

Take a density of 2, where the square is 52 px wide, in a view of 600 by 300 px. Three markers are centred at (100, 100), (300, 120) and (500, 200), and the first one should have been at (130, 100). Pressing at (100, 100) today empties the list, because the first rectangle contains the point and the other two follow it out. The listener gets false, the slide to (130, 100) is ignored, and the user starts from nothing.

With the new handling the same press only remembers the marker, its rectangle and the finger. The move to (130, 100) is 30 px, which is beyond the platform's touch slop on a typical device of that density, probably about 16 px. The first rectangle goes from 74..126 to 104..156 horizontally and stays at 74..126 vertically. The list still has three entries in the same order, and the listener gets true when the finger lifts. If the finger lifts at (100, 100) without sliding, all three go and the listener gets false, as it does now, just later.

I keep the placing of new points on ACTION_DOWN. Moving that to the release as well would make the gesture more uniform, but it would delay something that feels immediate today, and it would need an answer for a press that slides before lifting. A marker placed by this press is not picked up for dragging in the same gesture either, so a finger that slides a little while placing a point leaves it where it landed, as now.

The threshold should be the platform's scaled touch slop and not a figure in dip of my own, since it already says how much wobble a tap may have on the device. I compare each axis on its own and treat a distance equal to the slop as still a tap. Once a drag has begun it stays one, even if the finger returns to where it started. Otherwise somebody who drags a marker away, changes their mind and brings it back would lose it on release.

While dragging, I compute the position from the rectangle as it was at the press plus the total finger travel, not from the previous event. That avoids accumulating error, and it keeps the point at which the user grabbed the marker under the finger instead of snapping the centre to it. The centre is then limited to 0 through width minus one and 0 through height minus one. In the example, sliding to x 700 leaves the centre at 599. Without this limit a marker could be pushed fully outside the view, where no finger could reach it to bring it back.

There is a trap in how the present code removes. countList.remove(rect) goes by equality, and Rect compares by its four edges. Today two equal rectangles can hardly occur, because a touch at the centre of an existing marker removes it. With dragging, a marker can be dropped exactly on top of another, and removal by value could then take out the wrong one of the pair. I therefore remember the index and clear the tail of the list from that index, which also makes the clone unnecessary.

When markers overlap, the first one in list order that contains the touch wins, as in the present loop. For dragging, one could argue for the topmost drawn one, which is the later one. But choosing that would change which markers a plain tap in the overlap removes, and nobody needs that changed here. What I do adjust is drawing: the marker being dragged is painted after all the others, so it does not slide underneath a higher number. Once it is dropped, the order of painting is by number again.

getRectList hands out the live list, which affects how I store a moved marker. Changing the existing Rect in place would silently alter the contents of any shallow copy a caller has made. I put a fresh Rect into the same slot instead. That costs a small allocation per move, which is acceptable for a short gesture, and it has a second benefit: the rectangle from the press remains untouched, so a cancelled drag just puts that object back. The same live list is also why I check that the remembered index still lies inside it before using it.

The listener needs a clear rule, because callers will notice its timing. A press on bare image calls it immediately, as before, including when the maximum is already reached. A press on a marker calls it on release, once, whether the marker was removed or moved. After a move the value is always true, but the call is still worthwhile, since someone who reads positions from the callback would otherwise hold stale ones. A cancelled gesture leaves the list as it was, so it makes no call.

Two things around the gesture need care. If this view sits in a scrolling container, the parent may claim the touch at about the same distance at which a drag starts, so I ask the parent not to intercept as soon as a marker is held. Presses elsewhere do not ask for that. With several fingers, only the one that landed on the marker counts: I follow it by pointer id, and if it lifts while another stays down, that is its release. The release is also processed as one last move, because it may lie further away than the last move event.

reFreshAndClear can be called while a finger is still down, for instance when a new image arrives. It has to forget the held marker too, otherwise the following moves would refer to an index that no longer exists. The new helper methods carry no PatchProxy call. Each existing call has its own number, and I do not want to invent numbers that something outside may assign. onTouchEvent, drawCount and reFreshAndClear keep theirs at the top, so skipping one of those bodies still skips everything it starts.

Tests should pin down the three-marker example in both forms: a drag that leaves three markers with only the first one moved, and a tap that removes nothing until release and then removes the tail. Beyond that I want cases for travel exactly equal to the slop, a drag beyond the right edge, a cancel that restores the old rectangle without a listener call, a clear in the middle of a drag followed by more moves, and a tap on the second of two markers after one has been dropped elsewhere. A press on bare image with the list full should still call the listener and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a background bitmap scaled to the view width and records tapped points on it, each drawn
- * as a numbered marker in tap order. onTouchEvent changes countList and calls invalidate, which
+ * as a numbered marker in tap order. A marker can be dragged to another point or tapped away, and
+ * both are settled when the finger lifts. onTouchEvent changes countList and calls invalidate, which
  * leads to onDraw. onDraw paints drawBg first and drawCount second, so markers sit on top of the
  * image. drawBg also recomputes scaleW and scaleH, so getScaleW and getScaleH return the values
  * from the last draw. Each method that starts with a PatchProxy call skips its own body when that
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +36,7 @@
  * 点选逻辑实现View
  * 展示背景图
  * 记录点击的点
+ * 拖动已有的点可调整其位置
  */
 public class CTVerifyImageView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +53,18 @@
     private ImageClickListener onClickListener;
     private int lastMoiveX;
     private int lastMoiveY;
+    /**
+     * Value of pressedIndex while no marker is held.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Finger travel in pixels, per axis, up to which a press on a marker still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pressedIndex = NO_MARKER;// 当前按住的点的下标
+    private Rect pressedRect;// 按下时该点的位置
+    private int activePointerId;// 按住该点的手指
+    private boolean isDragging;// 是否正在拖动
     private float scaleH;
     private float scaleW;
     private int countColor = 0xff2eb02c;//绿带背景颜色
@@ -65,7 +80,7 @@
     private float scale = 1.0f * DEFAULT_HEIGHT / DEFAULT_WIDTH;// 图片的原生比例
     /**
      * Touch markers in tap order, in view pixels. A marker's list position plus one is the number
-     * drawn on it.
+     * drawn on it. Dragging replaces the rectangle in its slot, so the number stays the same.
      */
     private ArrayList<Rect> countList = new ArrayList<>();
 
@@ -101,7 +116,7 @@
         countPaint.setTextSize(dip2px(15));
 
         // The marker bitmap is scaled to 26 dp square, the same size as the rectangles
-        // onTouchEvent builds, so drawing it at a rectangle's top-left corner fills that
+        // handlePress builds, so drawing it at a rectangle's top-left corner fills that
         // rectangle.
         countBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.captcha)).getBitmap();
         countBmp = Bitmap.createScaledBitmap(countBmp, dip2px(26), dip2px(26), true);
@@ -157,18 +172,32 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 27007, new Class[]{Canvas.class}).isSupported) {
             return;
         }
-        if (countList.size() > 0) {
-            for (int i = 0; i < countList.size(); i++) {
-                Rect rect = countList.get(i);
-                canvas.drawBitmap(countBmp, rect.left, rect.top, countPaint);
-                Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
-                float distance = fontMetrics.bottom - fontMetrics.top;
-                // With the metrics substituted, the baseline reduces to centerY plus
-                // fontMetrics.bottom.
-                float baseline = rect.centerY() + distance + fontMetrics.top;
-                canvas.drawText((i + 1) + "", rect.centerX(), baseline, countPaint);
+        for (int i = 0; i < countList.size(); i++) {
+            if (!isDragging || i != pressedIndex) {
+                drawMarker(canvas, i);
             }
         }
+        // The dragged marker comes last, so it never slides underneath a higher number.
+        if (isDragging && isMarkerHeld()) {
+            drawMarker(canvas, pressedIndex);
+        }
+    }
+
+    /**
+     * 画单个点的背景与数字
+     *
+     * @param canvas
+     * @param index 点在列表中的下标
+     */
+    private void drawMarker(Canvas canvas, int index) {
+        Rect rect = countList.get(index);
+        canvas.drawBitmap(countBmp, rect.left, rect.top, countPaint);
+        Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
+        float distance = fontMetrics.bottom - fontMetrics.top;
+        // With the metrics substituted, the baseline reduces to centerY plus
+        // fontMetrics.bottom.
+        float baseline = rect.centerY() + distance + fontMetrics.top;
+        canvas.drawText((index + 1) + "", rect.centerX(), baseline, countPaint);
     }
 
     @Override
@@ -211,40 +240,130 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only ACTION_DOWN changes state. Returning true for every action keeps this view
-        // receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastMoiveX = (int) event.getX();
-            lastMoiveY = (int) event.getY();
-
-            boolean isClickExist = false;
-            // The loop walks a copy because matching rectangles are removed from countList inside
-            // it. Once one marker is hit, isClickExist stays true, so every later marker is
-            // removed too: tapping marker 2 of 3 leaves only marker 1.
-            ArrayList<Rect> rectArrayList = (ArrayList<Rect>)countList.clone();
+        // A press on bare image acts at once. A press on a marker waits for the release, because
+        // only then is it known whether the marker was tapped or dragged. Returning true for
+        // every action keeps this view receiving the rest of the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackHeldMarker(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the marker can release it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handleRelease(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void handlePress(MotionEvent event) {
+        lastMoiveX = (int) event.getX();
+        lastMoiveY = (int) event.getY();
+        clearPress();
+
+        // Where markers overlap, the lowest number under the finger is taken.
+        for (int i = 0; i < countList.size(); i++) {
+            if (isClickBtnOnEvent(countList.get(i), event)) {
+                pressedIndex = i;
+                pressedRect = countList.get(i);
+                activePointerId = event.getPointerId(0);
+                // A scrolling parent would otherwise take the gesture over as the drag starts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return;
+            }
+        }
+
+        // Nothing is added once maxCount is reached. The new rectangle is 26 dp square, centred
+        // on the touch point.
+        if (countList.size() < maxCount) {//有新增元素
+            Rect r = new Rect();
+            r.set(lastMoiveX - dip2px(13), lastMoiveY - dip2px(13), lastMoiveX + dip2px(13), lastMoiveY + dip2px(13));
+            countList.add(r);
+        }
+        notifyClickListener();
+        invalidate();
+    }
+
+    /**
+     * 按住的点跟随手指移动
+     */
+    private void trackHeldMarker(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!isMarkerHeld() || pointerIndex < 0) {
+            return;
+        }
+        int dx = (int) event.getX(pointerIndex) - lastMoiveX;
+        int dy = (int) event.getY(pointerIndex) - lastMoiveY;
+        if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        isDragging = true;
+
+        // The centre stays inside the view, so a marker can always be reached again.
+        int centerX = Math.max(0, Math.min(pressedRect.centerX() + dx, getWidth() - 1));
+        int centerY = Math.max(0, Math.min(pressedRect.centerY() + dy, getHeight() - 1));
+        // A new rectangle is stored, which leaves pressedRect intact for handleCancel.
+        Rect r = new Rect(pressedRect);
+        r.offset(centerX - pressedRect.centerX(), centerY - pressedRect.centerY());
+        countList.set(pressedIndex, r);
+        invalidate();
+    }
+
+    private void handleRelease(MotionEvent event) {
+        // The finger can lift beyond the last move event, so the release counts as one more move.
+        trackHeldMarker(event);
+        if (!isMarkerHeld()) {
+            clearPress();
+            return;
+        }
+        if (!isDragging) {
             // 点中已有的点时，移除该点及其后的所有点
-            for(int i=0; i<rectArrayList.size(); i++){
-                Rect rect = rectArrayList.get(i);
-                if(isClickExist || isClickBtnOnEvent(rect, event)){
-                    countList.remove(rect);
-                    isClickExist = true;
-                }
-            }
-
-            // A tap that removed markers never adds one, and nothing is added once maxCount is
-            // reached. The new rectangle is 26 dp square, centred on the touch point.
-            if (!isClickExist && countList.size() < maxCount) {//有新增元素
-                Rect r = new Rect();
-                r.set(lastMoiveX - dip2px(13), lastMoiveY - dip2px(13), lastMoiveX + dip2px(13), lastMoiveY + dip2px(13));
-                countList.add(r);
-            }
-            if (onClickListener != null) {
-                // The listener receives whether at least one marker remains after this tap.
-                onClickListener.onClick(countList.size() > 0);
-            }
-            invalidate();
-        }
-        return true;
+            // Removal goes by index because two markers dragged onto one spot are equal.
+            countList.subList(pressedIndex, countList.size()).clear();
+        }
+        clearPress();
+        notifyClickListener();
+        invalidate();
+    }
+
+    private void handleCancel() {
+        if (isDragging && isMarkerHeld()) {
+            countList.set(pressedIndex, pressedRect);
+        }
+        clearPress();
+        invalidate();
+    }
+
+    private boolean isMarkerHeld() {
+        // getRectList hands out the live list, so it may have shrunk since the press.
+        return pressedIndex != NO_MARKER && pressedIndex < countList.size();
+    }
+
+    private void clearPress() {
+        pressedIndex = NO_MARKER;
+        pressedRect = null;
+        isDragging = false;
+    }
+
+    private void notifyClickListener() {
+        if (onClickListener != null) {
+            // The listener receives whether at least one marker remains after this gesture.
+            onClickListener.onClick(countList.size() > 0);
+        }
     }
 
     private boolean isClickBtnOnEvent(Rect btn, MotionEvent ev) {
@@ -258,7 +377,7 @@
     }
 
     public ArrayList<Rect> getRectList() {
-        // Returns the live list rather than a copy, so callers see later taps and clears.
+        // Returns the live list rather than a copy, so callers see later taps, drags and clears.
         return countList;
     }
 
@@ -273,6 +392,8 @@
         }
         // Removing the list from itself leaves it empty.
         countList.removeAll(countList);
+        // A finger may still be down on a marker that is now gone.
+        clearPress();
         invalidate();
     }
 
